Every image fetch for a pipeline controller whose request-listener set exists but is empty still builds a multi-listener around nothing. Each request event then goes through that extra dispatch for no effect. Fetches should skip the wrapper when there are no registered listeners.

fetchDataSource runs for every data source a controller opens, so it sits on a hot path. Under the controller's lock it builds a TrackingRequestListener when an eventSink is present. It builds a MultiRequestListener whenever requestListeners is non-null. The check is only for null, so a controller whose set has been created but holds no listeners still gets a fresh MultiRequestListener on every fetch. That costs an allocation made while the monitor is held. It also costs an extra layer of dispatch for every request event the fetcher reports, and that layer forwards to nothing, or only to the tracking listener.

The fix belongs at that condition. An empty set should be treated like a missing one, so the wrapper is built only when it has someone to forward to. I keep both fields read under the same lock, so the sink and the set are still taken together. I also leave the construction order inside the block alone. The MultiRequestListener may iterate the set when it is built, and moving that outside the lock could race with listener registration. Checking isEmpty under the lock is cheap and safe for the same reason.

The result handed to the fetcher changes only when the set is empty. If requestListeners is empty and eventSink is null, today the fetcher receives a MultiRequestListener with no listeners. Afterwards it receives null, the same as a controller with no set at all. If the set is empty and a sink is present, today the fetcher gets a multi-listener wrapping only the tracking listener. Afterwards it gets the TrackingRequestListener directly. With a non-empty set, nothing changes: the tracking listener, if any, is added to the multi-listener and the multi-listener is used. The comment above the condition has to be rewritten to describe the empty case.

A test should pin all three cases. The empty set with no sink should pass a null listener. The empty set with a sink should pass the bare tracking listener. A non-empty set should still pass a MultiRequestListener.

@@ -72,10 +72,13 @@
                     reqListener = new TrackingRequestListener(pipelineController.clock, eventSink);
                 }
 
-                // With both present, the tracking listener is added to the multi-listener and the
-                // multi-listener is used. With only one present, that one is used.
+                // An empty listener set contributes nothing, so it is treated like a missing one:
+                // no multi-listener is built and request events skip that extra dispatch. With a
+                // non-empty set and a tracking listener, the tracking listener is added to the
+                // multi-listener and the multi-listener is used. With only one present, that one
+                // is used.
                 HashSet listeners = pipelineController.requestListeners;
-                if (listeners != null) {
+                if (listeners != null && !listeners.isEmpty()) {
                     MultiRequestListener result = new MultiRequestListener(listeners);
                     if (reqListener != null) {
                         result.listeners.add(reqListener);
